The add-cluster dialogue takes the comma-separated node list too literally. A space after a comma stays in the address, a doubled comma yields an entry with only a port, and a mistyped port is passed on as it is. Entries should be trimmed, empty ones ignored and repeated nodes sent once. If a port is unusable, or no node is left, the user should be told and asked again. The completed addresses should be shown before the confirmation, and again when the cluster is not found. IPv6 literals should keep working as typed.

The node list is the first thing this dialogue asks for, and the registration request at the end depends on that answer. At present the answer goes through `split(",")`, and each piece is then tested for a colon. A piece without one gets ":3682" appended, and a piece with one is left alone. That is all the treatment the text receives after `ObtainHostFromUser` returns it, and the comment in the code already admits that nothing is trimmed.

People naturally write lists with a space after the comma. For the answer "nodeA, nodeB:4000" the present lines produce "nodeA:3682" and " nodeB:4000", the second with a leading blank. That blank belongs to the host part, so whoever resolves the name later receives a name the user never meant. With trimming, the same answer gives "nodeA:3682" and "nodeB:4000".

Empty pieces are worse, because the default port disguises them. The answer "nodeA,,nodeA:3682" splits into three pieces. The middle one is empty, has no colon, and becomes ":3682", an address with no host at all. The first and the last both end up as "nodeA:3682", so one node appears twice. I want that answer to produce exactly one address, "nodeA:3682". An answer of a single comma is a further case: `split` drops trailing empty strings, so the array has length zero and the dialogue simply carries on with no address.

Ports have the opposite problem. Any colon counts as proof that the entry is complete, so "nodeA:" and "nodeA:40x0" pass through these lines untouched. `ObtainHostFromUser` may reject some of this before it returns, and its two `true` arguments probably influence that, but its exact checks still have to be confirmed. I do not want the validity of the array to depend on them, since the splitting and the port default happen here.

For a bad entry I prefer asking again to giving up. The dialogue already treats the PEA file path this way, as the file's opening comment says: it is asked for again until a secret can be read. A wrong port deserves the same patience, and throwing a `CLIException` over a typing slip would be harsh. So the prompt sits in a `while` loop that runs as long as `vIPAddresses` is null, and the parsing step returns null after it has printed the reason.

I keep the call to `ObtainHostFromUser` inside `ExecuteSpecific`, with the same arguments, and move only the interpretation of the text into a helper. The prompt's exceptions then stay in the place that already handles them, and the "abort" convention described in the opening comment still gets the user out of the loop. A helper that also did the prompting would have to declare whatever the prompt throws, for no real gain.

The interpretation divides into two small private static methods. `ParseNodeAddresses` handles the list: splitting, trimming, skipping empty pieces, dropping repeats and rejecting an answer that leaves nothing. `CompleteNodeAddress` handles one entry and returns either the finished text or null. It appends 3682 when there is no colon. When there is exactly one colon, it requires a non-empty host and a whole number from 1 to 65535 after it. Separating them keeps the rule for one address readable on its own.

IPv6 literals need care. An entry such as "fe80::1" contains colons, so today it goes through unchanged and without a default port. Treating the text after a colon as a port would break it, and guessing where a port starts in an unbracketed literal is unsafe. I therefore pass on any entry with more than one colon as typed, apart from the surrounding blanks. The price is that a bracketed literal with a bad port is not caught, which is no worse than now.

Repeats are compared after completion, not before, because "nodeA" and "nodeA:3682" only become equal once the default port is in place. Host names do not depend on case, so the comparison uses a lower-case key, while the spelling that reaches the request is the first one typed. A `LinkedHashMap` gives me both the lookup and the typed order; a sorted set would reorder the nodes, and I have no reason to think order is irrelevant to the receiver. Two different names for one machine still count as two entries, since I do not resolve anything here.

A parsed port is written back as a number, so "nodeA:04000" becomes "nodeA:4000". That lets it match another entry for the same port. For an ordinary entry such as "nodeB:4000" the text comes out exactly as it went in, so a list that is already well formed and free of repeats gives the same array as before.

Once the dialogue changes what was typed, the user should see the result before agreeing to it. I print the completed list just ahead of `ObtainModifyingConfirmationFromUser`. Declining there still returns true with no request sent, so a surprising list costs nothing. The line goes to `paginator.getPrintStream()`, as the prompts do, so that it does not advance the page count in the middle of the questions.

The same list is useful when the status is `WARNING_CLUSTER_NOT_FOUND`. Today that branch prints only the mapped message, which leaves the user to remember which addresses and ports were used. A second line naming them, through `paginator.println` like the warning itself, makes a wrong host or an unintended default port easy to spot. The mapped text and the conditions around it stay as they are. The new texts are plain literals, because new keys for the message map would have to be defined elsewhere.

Nothing changes for the code that builds this command. `CLIUpdateConsoleAddFunction` registers it by calling the constructor with itself and its state, and that signature stays as it is. The helpers are private. Their collection code uses raw types and a cast, so it does not require a newer language level than the class may be built with. The comments that describe the dialogue do have to mention the repeated question and the displayed addresses.

Tests should pin down the array that results from a given answer. "nodeA, nodeB:4000" must give two clean addresses in that order, and "nodeA,,NODEA:3682" must give only "nodeA:3682". "nodeA:0", "nodeA:65536", "nodeA:", ":4000" and "," must each lead to a message and a second prompt, while ports 1 and 65535 are accepted. "fe80::1" must come through unchanged. A scripted dialogue should also check that the address line appears before the confirmation, and that an abort at the repeated prompt still ends the command quietly.

@@ -1,7 +1,8 @@
 /*
  * Registers a cluster with the console history manager through an interactive dialogue. The user
- * is asked in turn for node addresses, a username, a PEA file path (asked again until a secret for
- * that username is read from it), and whether sensor reports and alerts are enabled. After a final
+ * is asked in turn for node addresses (asked again until all of them are usable), a username, a PEA
+ * file path (asked again until a secret for that username is read from it), and whether sensor
+ * reports and alerts are enabled. The completed node addresses are then shown. After a final
  * confirmation, one registration request is issued and its status is reported. An IOException
  * whose message is "abort" ends the command quietly; any other I/O failure becomes a CLIException.
  */
@@ -22,14 +23,23 @@
 import com.garvonor.remote.cli.PrintStreamPaginator;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Adds a cluster to the Console History Manager.
+ * Adds a cluster to the Console History Manager. The cluster is named by a comma-separated list of
+ * node addresses, each of them a host with an optional port.
  *
  */
 public class CLIUpdateConsoleAddClusterFunction extends CLIClusterModifyingFunction 
     implements Authorization
 {
+    /** Port used for a node address that is entered without one. */
+    private static final int DEFAULT_NODE_PORT = 3682;
+
+    /** Highest port number accepted in a node address. */
+    private static final int MAX_NODE_PORT = 65535;
+
     public CLIUpdateConsoleAddClusterFunction(CLIFunction pParent,  // Parent function
                                          CLIState pCLIState) {
         super(pParent, pCLIState,
@@ -49,7 +59,8 @@
 
     /**
      * Gathers the cluster addresses, the credentials and the reporting
-     * options from the user, then registers the cluster with the console.
+     * options from the user, shows the addresses as they will be sent, then
+     * registers the cluster with the console.
      */
     protected boolean ExecuteSpecific()
         throws CLIException, ManageabilityClientException, OutputSink.NoMoreOutput
@@ -59,21 +70,16 @@
         PrintStreamPaginator paginator = getCLIState().getPaginator();
         try {
             //ask for an IP address or host name to a Centera node of the cluster
-            String vClusterAddresses = CLIUtils.ObtainHostFromUser(CLIUtils.getMessageMap().getMessage("HISTORYSET_IPADDRESS"),
-                                                             null,
-                                                             this.getKeyboardReader(),
-                                                             paginator.getPrintStream(),
-                                                             true, true);
-            // The answer is split on commas with no trimming, so "a, b" yields "a" and " b".
-            String[] vIPAddresses = vClusterAddresses.split(",");
-            //default to port 3682 when no port is given
-            for(int i = 0; i < vIPAddresses.length; i++) {
-                // An entry that already contains a colon keeps its own port; any other entry gets
-                // ":3682" appended, so nodeA becomes nodeA:3682 while nodeA:4000 is left
-                // unchanged.
-                if(vIPAddresses[i].indexOf(':') < 0) {
-                    vIPAddresses[i] += ":3682";
-                }
+            String[] vIPAddresses = null;
+            // The question is repeated until ParseNodeAddresses accepts the whole answer or the
+            // prompt throws.
+            while(vIPAddresses == null) {
+                String vClusterAddresses = CLIUtils.ObtainHostFromUser(CLIUtils.getMessageMap().getMessage("HISTORYSET_IPADDRESS"),
+                                                                 null,
+                                                                 this.getKeyboardReader(),
+                                                                 paginator.getPrintStream(),
+                                                                 true, true);
+                vIPAddresses = ParseNodeAddresses(vClusterAddresses, paginator);
             }
             //ask for a Centera PEA username
             String vUsername = CLIUtils.ObtainXMLSafeStringFromUser(CLIUtils.getMessageMap().getMessage("HISTORYSET_USERNAME"), null, this.getKeyboardReader(), paginator.getPrintStream());
@@ -102,6 +108,8 @@
             boolean vAlerts = CLIUtils.ObtainEnabledFromUser(CLIUtils.getMessageMap().getMessage("HISTORYSET_ALERTS"),
                                                              true, this.getKeyboardReader(), paginator.getPrintStream());
             //
+            //show the addresses with their ports filled in, so that the user confirms what is sent
+            paginator.getPrintStream().println("Node addresses to register: " + JoinNodeAddresses(vIPAddresses));
             if(! ObtainModifyingConfirmationFromUser()) {
                 // Declining the confirmation returns true with no request sent, so the caller
                 // treats it as success.
@@ -123,9 +131,11 @@
             //mapped responses are issued as warnings, others as errors
             if("WARNING_CLUSTER_NOT_FOUND".equalsIgnoreCase(vCommandStatus)) {
                 // This status is looked up in the message map as its own key and printed as a
-                // warning; ok and registered print nothing.
+                // warning, followed by the addresses that were sent; ok and registered print
+                // nothing.
                 String vMappedCommandStatus = CLIUtils.getMessageMap().getMessage(vCommandStatus);
                 paginator.println(vMappedCommandStatus);
+                paginator.println("Node addresses sent: " + JoinNodeAddresses(vIPAddresses));
             } else if(!"ok".equalsIgnoreCase(vCommandStatus) && !"registered".equalsIgnoreCase(vCommandStatus)){
                 // Every other status, including the placeholder, is reported through
                 // printCommandResult.
@@ -145,4 +155,74 @@
         return true;  // Execution was successful
     }
 
+    /**
+     * Turns the comma-separated answer into complete node addresses, in the
+     * order typed. Empty entries are skipped and repeated nodes kept once.
+     * Returns null, after telling the user why, if the answer is not usable.
+     */
+    private static String[] ParseNodeAddresses(String pClusterAddresses, PrintStreamPaginator pPaginator)
+    {
+        String[] vEntries = pClusterAddresses.split(",");
+        // Keyed by the lower-case address, because host names do not depend on case.
+        Map vAddresses = new LinkedHashMap();
+        for(int i = 0; i < vEntries.length; i++) {
+            String vEntry = vEntries[i].trim();
+            if(vEntry.length() == 0) {
+                continue;
+            }
+            String vAddress = CompleteNodeAddress(vEntry);
+            if(vAddress == null) {
+                pPaginator.getPrintStream().println("Invalid node address: " + vEntry);
+                return null;
+            }
+            String vKey = vAddress.toLowerCase();
+            if(!vAddresses.containsKey(vKey)) {
+                vAddresses.put(vKey, vAddress);
+            }
+        }
+        if(vAddresses.isEmpty()) {
+            pPaginator.getPrintStream().println("No node address was entered");
+            return null;
+        }
+        return (String[]) vAddresses.values().toArray(new String[vAddresses.size()]);
+    }
+
+    /**
+     * Completes one trimmed entry with the default port if it has none.
+     * Returns null if the host is empty or the port is not usable.
+     */
+    private static String CompleteNodeAddress(String pEntry)
+    {
+        int vColon = pEntry.indexOf(':');
+        if(vColon < 0) {
+            return pEntry + ":" + DEFAULT_NODE_PORT;
+        }
+        if(vColon != pEntry.lastIndexOf(':')) {
+            // Several colons mean an IPv6 literal, which is passed on as typed.
+            return pEntry;
+        }
+        String vHost = pEntry.substring(0, vColon).trim();
+        try {
+            int vPort = Integer.parseInt(pEntry.substring(vColon + 1).trim());
+            if(vHost.length() == 0 || vPort < 1 || vPort > MAX_NODE_PORT) {
+                return null;
+            }
+            return vHost + ":" + vPort;
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lists the node addresses on one line for display.
+     */
+    private static String JoinNodeAddresses(String[] pAddresses)
+    {
+        StringBuffer vLine = new StringBuffer(pAddresses[0]);
+        for(int i = 1; i < pAddresses.length; i++) {
+            vLine.append(", ").append(pAddresses[i]);
+        }
+        return vLine.toString();
+    }
+
 }
